The content check for payment rows misses one case. An online row whose button handler appears or disappears, with everything else equal, is reported as unchanged, so a list may keep a button that does nothing or one that should no longer act. That case must count as a change, while swapping one handler for another must still not. The check also repeats the comparisons common to cash, online and unavailable rows in one long block far from the fields it covers. Common comparisons should be written once, and each variant should own its own part. All other results and existing constructor calls stay as they are.

The content check lives in areContentsTheSame on State, as one when over Cash, Online and Unavailable. Each branch first checks that other is the same subclass and then compares fields one by one. Four of those comparisons, on title, titleMaxLines, background and padding, appear in all three branches. What really differs between the variants is a small remainder: isChecked and sumWithCurrency for Cash, those two plus paymentIcon and btnTitle for Online, and nothing further for Unavailable.

The gap is in the Online branch. btnClick is declared as Function0<Unit>?, so it can be null, and the branch leaves it out completely. Leaving out callback instances is deliberate, and the file's header comment says why: new lambdas alone should not make a row look changed. But null against non-null is not just a new instance. It says whether the button has anything to do, and that is part of the row's state.

The consequence shows in how the row is used. PaymentItemView keeps a currentState and, on a button click, calls btnClick on it through a safe call. If an update only adds a handler, the check answers true, the adapter probably skips binding the row again, and the view goes on holding the state whose btnClick is null. The tap then does nothing. In the opposite direction, a handler that has been withdrawn stays reachable through the old state. PaymentMethodItem also calls areContentsTheSame on its two payment states, so it inherits the same answer.

Take a concrete pair. Both are Online rows with title "Card", titleMaxLines 1, isChecked true, the same icon, btnTitle "Change", and the same background, padding and sum. The first has btnClick null and the second has a lambda. The present branch finds all eight compared fields equal and returns true. With the new check, the comparison of btnClick == null gives true on one side and false on the other, so the result is false and the row counts as changed.

Now take the same pair with two different non-null lambdas. The present code returns true because it never looks at btnClick. The new code compares false with false for the null test, finds them equal, and also returns true. That is the behaviour the header comment promises, and I want to keep it, because a screen that builds its states anew would otherwise rebind its rows on every update.

The smallest fix would be one more clause in the Online branch. It would work, but it would leave the layout that makes such an omission easy to overlook. The displayed fields are declared in the variant's constructor, while the list of compared fields sits at the bottom of State, inside a block where most lines repeat the branch above. Somebody who adds a field to Online has to remember a distant list. I would rather put the variant's comparison directly under the variant's own constructor.

Comparing btnClick with plain equality is the other obvious option, and I reject it. Lambdas that capture something are usually fresh objects, so equality would report a change on nearly every new state. It would also contradict the documented rule about callback instances. Testing only for presence catches the case that matters and leaves that rule intact.

For the shared part, the base class needs to see the shared fields. It already declares id, padding, background and onCheckedChanged as open properties that the variants override in their constructors. title and titleMaxLines exist in all three variants with the same types, String and Int, so they can follow the same pattern. Then areContentsTheSame in State checks that other is a State, compares the four shared properties, and hands over to a protected abstract hasSameDetails, which each variant implements.

I considered letting each variant override areContentsTheSame itself without any base logic. That would put the code near the fields, but the four shared comparisons would still be written three times. I also considered moving isChecked and sumWithCurrency into the base, since Cash and Online share them. Unavailable has neither, so the base would need made-up values for it. Two repeated lines in two variants are the better price.

The rule that different variants never match has to survive. Today it comes from the type test at the start of each branch. In the new shape every hasSameDetails implementation begins with that test, and for Unavailable the test is the entire body. A Cash row and an Unavailable row with equal title, titleMaxLines, background and padding pass the shared comparison, then fail at other is Cash or other is Unavailable, so the result is false in either direction, as now. Because hasSameDetails is abstract, a future variant cannot compile without deciding what it compares, which keeps the safety the exhaustive when gives today.

Construction must not change for callers. The constructor parameters of the variants keep their names, order, types and defaults; title and titleMaxLines only gain the override modifier. Cash and Unavailable keep titleMaxLines = 1, and Online still requires it. CheckoutPaymentsTest builds a Cash with named arguments and without titleMaxLines, and that call compiles as before. Since both properties stay in the primary constructors, the members generated for the data classes still cover them. State's own constructor gains two parameters, but the sealed class is constructed only by its variants, and all three pass them.

The other callbacks need no matching treatment. onCheckedChanged is non-null in every variant, and onClick in Unavailable is non-null too, so presence can never differ for them. id stays out of the content check as well, because provideId already covers identity. One limitation remains on purpose: when one non-null handler replaces another, the row still counts as unchanged, so a handler should not depend on being rebound for that reason alone.

Several comments have to follow the code. The header says that only displayed fields are compared, which stops being true once the presence of btnClick counts. The comment above areContentsTheSame speaks of branches, and the inline one says that btnClick is not compared, so both need new wording. The description of the base class should also say why title and titleMaxLines are there.

Tests should pin the new case in both directions: null to a handler and a handler to null both give false. Two distinct non-null handlers should give true, and so should two null ones. Beyond that, I would have one case per variant that changes each compared field in turn and expects false, one that changes only id or onCheckedChanged and expects true, and one that compares different variants with equal shared fields and expects false. Those cases would guard the restructuring as well as the fix.

@@ -2,8 +2,9 @@
  * Describes the rows of a payment-type list for a recycler adapter: a sealed State with cash,
  * online and unavailable variants, each carrying an id, padding, background and a checked-change
  * callback. provideId gives the adapter each row's identity from id. areContentsTheSame decides
- * whether an existing row counts as changed. The content check compares only the displayed fields
- * of the same variant, so new callback instances alone never count as a change.
+ * whether an existing row counts as changed. The content check compares the displayed fields of the
+ * same variant and whether an online row has a button handler at all. New callback instances alone
+ * never count as a change.
  */
 package ru.melvilor.dmbonus.checkout.ui.paymenttype
 
@@ -17,12 +18,15 @@
 class PaymentItem {
     /**
      * The base fields are open so each data class variant can override them as constructor
-     * properties with its own default id.
+     * properties with its own default id. Everything that all variants display is declared here, so
+     * that the shared part of the content check is written only once.
      */
     sealed class State(
         open val id: String,
         open val padding: DpRect,
         open val background: Int?,
+        open val title: String,
+        open val titleMaxLines: Int,
         open val onCheckedChanged: Function1<Boolean, Unit>
     ) : RecyclerItem {
 
@@ -32,8 +36,8 @@
          */
         data class Cash(
             override val id: String = "cash",
-            val title: String,
-            val titleMaxLines: Int = 1,
+            override val title: String,
+            override val titleMaxLines: Int = 1,
             val isChecked: Boolean,
 
             override val background: Int?,
@@ -46,8 +50,17 @@
             id = id,
             padding = padding,
             background = background,
+            title = title,
+            titleMaxLines = titleMaxLines,
             onCheckedChanged = onCheckedChanged
-        )
+        ) {
+
+            override fun hasSameDetails(other: State): Boolean {
+                return other is Cash &&
+                    isChecked == other.isChecked &&
+                    sumWithCurrency == other.sumWithCurrency
+            }
+        }
 
         /**
          * Online row that adds an icon, an optional button title and an optional button handler.
@@ -55,8 +68,8 @@
          */
         data class Online(
             override val id: String = "online",
-            val title: String,
-            val titleMaxLines: Int,
+            override val title: String,
+            override val titleMaxLines: Int,
             val isChecked: Boolean,
             val paymentIcon: ImageValue?,
 
@@ -73,8 +86,24 @@
             id = id,
             padding = padding,
             background = background,
+            title = title,
+            titleMaxLines = titleMaxLines,
             onCheckedChanged = onCheckedChanged
-        )
+        ) {
+
+            /**
+             * Only the presence of btnClick is compared: a button that gains or loses its handler
+             * is a change, while one handler replaced by another is not.
+             */
+            override fun hasSameDetails(other: State): Boolean {
+                return other is Online &&
+                    isChecked == other.isChecked &&
+                    sumWithCurrency == other.sumWithCurrency &&
+                    paymentIcon == other.paymentIcon &&
+                    btnTitle == other.btnTitle &&
+                    (btnClick == null) == (other.btnClick == null)
+            }
+        }
 
         /**
          * Unavailable row with no checked flag. Besides onCheckedChanged it requires an onClick
@@ -82,8 +111,8 @@
          */
         data class Unavailable(
             override val id: String = "cash_unavailable",
-            val title: String,
-            val titleMaxLines: Int = 1,
+            override val title: String,
+            override val titleMaxLines: Int = 1,
             override val background: Int?,
             override val padding: DpRect = Dimens2.defaultPadding,
 
@@ -94,51 +123,34 @@
             id = id,
             padding = padding,
             background = background,
+            title = title,
+            titleMaxLines = titleMaxLines,
             onCheckedChanged = onCheckedChanged
-        )
+        ) {
+
+            // Nothing is displayed beyond the shared fields, and onClick is ignored.
+            override fun hasSameDetails(other: State): Boolean = other is Unavailable
+        }
 
         /**
-         * Rows of different variants never match, because each branch first checks that other is
-         * the same subclass. Ids and callbacks are left out: for example, two Cash states that
-         * differ only in their onCheckedChanged lambda compare as the same content.
+         * Compares the fields shared by all variants and leaves the rest to hasSameDetails. Ids and
+         * callback instances are left out: for example, two Cash states that differ only in their
+         * onCheckedChanged lambda compare as the same content.
          */
         override fun areContentsTheSame(other: RecyclerItem): Boolean {
-            return when (this) {
-                is Cash -> {
-                    other is Cash &&
-                        title == other.title &&
-                        titleMaxLines == other.titleMaxLines &&
-                        isChecked == other.isChecked &&
-                        background == other.background &&
-                        padding == other.padding &&
-                        sumWithCurrency == other.sumWithCurrency
-                }
+            return other is State &&
+                title == other.title &&
+                titleMaxLines == other.titleMaxLines &&
+                background == other.background &&
+                padding == other.padding &&
+                hasSameDetails(other)
+        }
 
-                is Online -> {
-                    // Online additionally compares the icon and button title, but not btnClick.
-                    other is Online &&
-                        title == other.title &&
-                        titleMaxLines == other.titleMaxLines &&
-                        isChecked == other.isChecked &&
-                        background == other.background &&
-                        padding == other.padding &&
-                        sumWithCurrency == other.sumWithCurrency &&
-                        paymentIcon == other.paymentIcon &&
-                        btnTitle == other.btnTitle
-                }
-
-                is Unavailable -> {
-                    // Unavailable compares only the title, line limit, background and padding, and
-                    // onClick is ignored.
-                    other is Unavailable &&
-                        title == other.title &&
-                        titleMaxLines == other.titleMaxLines &&
-                        background == other.background &&
-                        padding == other.padding
-                }
-            }
-
-        }
+        /**
+         * Compares what only this variant has. Implementations must return false when other is a
+         * different variant, so that rows of different variants never match.
+         */
+        protected abstract fun hasSameDetails(other: State): Boolean
 
         /**
          * Identity comes solely from id, kept separate from the content check above.
